Card cancellation through the KSNET terminal does not say which payment to cancel. Whatever the caller passes in is dropped, and the terminal gets a bare cancel request. The result is always success, even when no approval number was supplied, so a refund can be reported as done when nothing was identified.

A cancel should send the original approval number, the amount and the order code to the terminal. It should refuse a request with no approval number or with a non-positive amount. On success it should return the approval number and amount that were cancelled, so the caller can match the refund to its payment.

Today `cancel` checks the vendor, and for "ksnet" it builds an intent with the action "com.ksnet.cat.CANCEL" aimed at `KSNET_VAN_PACKAGE`. It checks whether that intent resolves and returns `CancelResult.ok()` on every path: when it resolves, when it does not, and when building it throws. The `JSObject params` argument is never read. The terminal is never told which approval to reverse, and the caller gets back only `success = true` and a null `errorMessage`. The approve side is the opposite: it forwards `amount` and `orderCode` as intent extras. Cancel is the half of the payment flow that lost its data.

This goes beyond missing detail. A refund that does not name its approval cannot be carried out by a real terminal, yet the plugin reports it as successful. In the stub path this hides bugs in the calling screen. A refund button that forgets to send the approval number behaves exactly like one that works. So I want cancel to read the request, reject requests that cannot identify a payment, forward the identifying data, and echo back what was cancelled.

I keep the existing routing shape. `approve` delegates to a private `approveKsnet`, so I give `cancel` the same structure with a private `cancelKsnet`. The public method keeps its signature and its `unsupported_vendor:` failure for other vendors. The vendor switch stays a one-line dispatch and the KSNET details move next to `cancel`. `OngiHardwarePlugin` calls `KsnetVanBridge.cancel(` and reads a `CancelResult`; that call still compiles unchanged.

I read three keys from `params`: "approvalNo", "amount" and "orderCode". The amount and order code use the same names `approveKsnet` already puts on the approve intent, so both intents share one vocabulary. "approvalNo" matches the public field name on `ApprovalResult`, which is probably what the plugin already hands back to the web layer after an approval. Whether the plugin's JavaScript side sends exactly these keys on cancel still has to be checked. If it sends other names, every cancel will now fail with "missing_approval_no" instead of silently succeeding. That is the intended strictness, but it should be confirmed before release.

`JSObject` already gives null-returning accessors. `getString` returns null for a missing key, and `getInteger` returns null when the key is missing or not an integer. So I need no new imports and no hand-written JSON parsing. A small private helper `readApprovalNo` does the string cleanup. It returns null when `params` itself is null, when the value is missing, or when the value is blank after trimming, and otherwise returns the trimmed value. A caller that passes "  A123456 " therefore reaches the terminal as "A123456". Because the null-params case is folded into the helper and checked first, the later `params.getInteger` call cannot be reached with a null object.

For the amount I have to choose between requiring it and allowing it to be absent. A terminal cancel without an amount conventionally reverses the whole approval. Requiring it would break callers that only know the approval number. So a missing amount means full cancel, and the amount extra is simply not put on the intent. An amount that is present but zero or negative fails with "invalid_amount". That is the exact text `approveKsnet` already uses for the same condition, so the web side can share one error mapping. A missing approval number fails with the new text "missing_approval_no", in the same lowercase underscore style as the existing messages.

Validation happens before the intent is built, unlike `approveKsnet`, where the amount check lives only in the stub branch. I do not copy that placement. A cancel that cannot name its payment should be refused whether or not the terminal app is installed, because the terminal cannot do anything useful with it either. I am deliberately leaving `approveKsnet` alone. Moving its amount check would change approve results, which this work is not about.

After validation the behaviour around the intent stays as it was. If the intent resolves, the call succeeds. If it does not resolve, or building it throws, the stub path still succeeds. The "stub cancel" comment stays where it is. The only difference is that both successes now carry the request data. `orderCode` is put as an empty string when absent, the same way `approveKsnet` handles a null order code.

`CancelResult` grows two public final fields: `approvalNo` and `amount`. `amount` is an `Integer`, so a full cancel can leave it null. `ok` takes both values and `fail` leaves both null, mirroring how `ApprovalResult.fail` nulls its number fields. The constructor stays private. Adding public fields is compatible for any code that reads `success` and `errorMessage`. I keep the existing no-argument `ok()` as a package-private factory that delegates with two nulls. Code in the same package, such as `PaymentTest`, may rely on it, and removing it buys nothing.

Two comments become false and need updating. The javadoc on `cancel` claims success whether the intent resolves, does not resolve or throws. That still holds after validation passes, but no longer unconditionally, so the full contract moves to `cancelKsnet` and `cancel` points there. The `CancelResult` javadoc says ok leaves errorMessage null and fail carries the message. It gains what ok now carries and what fail leaves null. The file header describes the routing and factories. I add a sentence saying that cancel requires an approval number, so a reader of the header is not surprised by the new failures.

Take params of approvalNo "A123456", amount 5000 and no orderCode, with the terminal app installed. Today the intent carries no extras and the result is success with a null errorMessage. With the new lines the intent carries approvalNo "A123456", amount 5000 and orderCode "". The result is success with approvalNo "A123456", amount 5000 and a null errorMessage. The same params without the terminal installed give the same result through the stub path.

Now take empty params, or params whose approvalNo is "   ". Today the result is success. With the new lines it is failure with errorMessage "missing_approval_no" and null approvalNo and amount, and no intent is built. Params with approvalNo "A123456" and amount 0 now give "invalid_amount". With approvalNo "A123456" and no amount, the result is success with amount null, and the intent has no amount extra.

Tests should pin these cases down. A missing, null or blank approval number fails with "missing_approval_no". A zero or negative amount fails with "invalid_amount". A missing amount succeeds with a null amount. A padded approval number is trimmed in the result. A non-ksnet vendor still fails with "unsupported_vendor:" plus the vendor, without reading params. The installed-terminal case already set up through `PosApp.install(KsnetVanBridge.KSNET_VAN_PACKAGE)` should also show the cancel intent carrying the three extras, if the test harness can capture the resolved intent.

@@ -3,6 +3,8 @@
  * vendor fails with an "unsupported_vendor:" message. Outcomes are immutable ApprovalResult and
  * CancelResult values built through their ok and fail factories. The vendor saved in shared
  * preferences is read only by isAvailable, while approve and cancel use the vendor passed in.
+ * A ksnet cancel must name the approval it reverses; requests without an approval number or with
+ * a non-positive amount are refused before any intent is built.
  */
 package site.ongi.hardware;
 
@@ -84,23 +86,64 @@
     }
 
     /**
-     * For ksnet, success is returned whether the cancel intent resolves, does not resolve or
-     * throws.
+     * For ksnet, the request is validated and forwarded as described on cancelKsnet. Any other
+     * vendor fails without reading params.
      */
     public static CancelResult cancel(Context context, String vendor, JSObject params) {
         if ("ksnet".equalsIgnoreCase(vendor)) {
-            try {
-                Intent intent = new Intent("com.ksnet.cat.CANCEL");
-                intent.setPackage(KSNET_VAN_PACKAGE);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    return CancelResult.ok();
-                }
-            } catch (Exception ignored) {
-                // stub cancel
+            return cancelKsnet(context, params);
+        }
+        return CancelResult.fail("unsupported_vendor:" + vendor);
+    }
+
+    /**
+     * Fails with "missing_approval_no" when params carry no non-blank approvalNo, and with
+     * "invalid_amount" when an amount is given but is not positive. A missing amount cancels the
+     * whole approval. Otherwise the approval number, amount and order code are put on the cancel
+     * intent, and success carrying the approval number and amount is returned whether the intent
+     * resolves, does not resolve or throws.
+     */
+    private static CancelResult cancelKsnet(Context context, JSObject params) {
+        String approvalNo = readApprovalNo(params);
+        if (approvalNo == null) {
+            return CancelResult.fail("missing_approval_no");
+        }
+        Integer amount = params.getInteger("amount");
+        if (amount != null && amount <= 0) {
+            return CancelResult.fail("invalid_amount");
+        }
+        String orderCode = params.getString("orderCode");
+        try {
+            Intent intent = new Intent("com.ksnet.cat.CANCEL");
+            intent.setPackage(KSNET_VAN_PACKAGE);
+            intent.putExtra("approvalNo", approvalNo);
+            if (amount != null) {
+                intent.putExtra("amount", amount.intValue());
             }
-            return CancelResult.ok();
-        }
-        return CancelResult.fail("unsupported_vendor:" + vendor);
+            intent.putExtra("orderCode", orderCode != null ? orderCode : "");
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return CancelResult.ok(approvalNo, amount);
+            }
+        } catch (Exception ignored) {
+            // stub cancel
+        }
+        return CancelResult.ok(approvalNo, amount);
+    }
+
+    /**
+     * Returns the trimmed approvalNo from params, or null when params are missing or the value is
+     * missing or blank.
+     */
+    private static String readApprovalNo(JSObject params) {
+        if (params == null) {
+            return null;
+        }
+        String approvalNo = params.getString("approvalNo");
+        if (approvalNo == null) {
+            return null;
+        }
+        approvalNo = approvalNo.trim();
+        return approvalNo.isEmpty() ? null : approvalNo;
     }
 
     /**
@@ -132,23 +175,33 @@
     }
 
     /**
-     * ok leaves errorMessage null; fail carries the message it is given.
+     * ok carries the cancelled approval number and amount (null for a whole-approval cancel) and
+     * leaves errorMessage null; fail carries the message it is given and leaves approvalNo and
+     * amount null.
      */
     public static final class CancelResult {
         public final boolean success;
+        public final String approvalNo;
+        public final Integer amount;
         public final String errorMessage;
 
-        private CancelResult(boolean success, String errorMessage) {
+        private CancelResult(boolean success, String approvalNo, Integer amount, String errorMessage) {
             this.success = success;
+            this.approvalNo = approvalNo;
+            this.amount = amount;
             this.errorMessage = errorMessage;
         }
 
         static CancelResult ok() {
-            return new CancelResult(true, null);
+            return ok(null, null);
+        }
+
+        static CancelResult ok(String approvalNo, Integer amount) {
+            return new CancelResult(true, approvalNo, amount, null);
         }
 
         static CancelResult fail(String errorMessage) {
-            return new CancelResult(false, errorMessage);
+            return new CancelResult(false, null, null, errorMessage);
         }
     }
 }
